The render callback contract misdescribes two of its own events. Where the Mist page controller calls onNodeDisplayed, it passes its pre-render flag as the boolean, yet the interface calls that flag isVisible. Where it calls onScrollOffset, it passes its current scale, yet the interface calls that value an offset. The javadoc on onScrollProgress also compares itself with an "offset" float that is really a scale. Implementers who follow the interface will count pre-rendered nodes as visible and treat a scale as a distance. The contract should describe what callers actually deliver.

This interface is the only place implementers learn what each callback argument means. Every method returns nothing and only passes values through, so a parameter name or a javadoc line is the whole contract. Most hooks are plain, but two of them have a single primitive whose meaning the name alone decides: the boolean on onNodeDisplayed, called isVisible, and the float on onScrollOffset, called offset.

Those names do not match what the program sends. The Mist page controller calls renderer.onNodeDisplayed(obleVelContext, node, preRender) and renderer.onScrollOffset(obleVelContext, currentScale). So the boolean says whether the display happened during a pre-render pass, and the float is a scale. An implementer who reads isVisible as "the node is on screen" gets it wrong for every pre-rendered node. One who reads offset as a scroll distance will mix a scale factor into position logic. Nothing forces either mistake, but the interface invites both.

Take two concrete cases. Say the controller displays a node during pre-rendering, so preRender is true. Today the implementer receives isVisible = true and may log an impression or start visibility work for a node the user has not seen. Under the corrected contract the same call arrives as isPreRender = true, documented as marking a pre-render pass and not on-screen state, so that work can wait for a real display. Or say the controller reports currentScale = 1.5f. Today the documentation calls that an offset of 1.5, which is a tiny scroll. Under the corrected contract it is a scale factor of 1.5 and is not to be added to or compared with the long offset from onScrollProgress.

The fix belongs in the interface and not in the controller. I could rename the controller's local values or change what it passes, but the controller is the source of truth: it computes a pre-render flag and a scale and hands them on. Changing what it sends would break every implementer that already handles those values correctly. Correcting the names and adding javadoc touches no behaviour. Java parameter names in an interface are not part of the method signature, so renaming isVisible to isPreRender and offset to scale is source- and binary-compatible. Implementing classes keep their own parameter names and compile unchanged, and every call site passes the same types in the same positions. The method names onNodeDisplayed and onScrollOffset have to stay, since callers and implementers depend on them, even though "offset" no longer fits the second one. The javadoc states that mismatch plainly instead of hiding it.

The fix touches four places. The header comment lists the events the interface covers. It should say that node display includes pre-rendered nodes and that scrolling reports a scale as well as progress, and it should name the two primitives so a reader skimming the header is not misled. onNodeDisplayed gets the renamed parameter and a javadoc saying the flag marks a pre-render pass and says nothing about whether the node is on screen. onScrollOffset gets the renamed parameter and a javadoc saying the value is a scale factor, not a distance, and pointing anyone who needs a position to onScrollProgress.

The fourth place is onScrollProgress. Its javadoc opens with "Unlike the float in onScrollOffset, this reports the offset as a long", which assumes the float in onScrollOffset is an offset. Once that float is documented as a scale, this sentence becomes false, so I reword the comparison. It still says the long is an offset and the int is the number of visible items; I only drop the implied claim that the two methods report the same quantity in different types.

I leave the other booleans alone, such as the two on onTemplateLoaded and the ones on onLoadError and onPageLoadComplete. Some implementers name them differently, but I do not have the calling side for those, so I have no solid ground to say which reading is right. Renaming them on a guess would swap one misleading contract for another. They can be checked against their call sites separately.

There is no logic to unit test here. What should be pinned down is the behaviour the contract now promises. A test for an implementer such as a visibility tracker should call onNodeDisplayed with the flag set to true and assert that the node is not counted as shown. Another should feed onScrollOffset a value like 1.5f and assert that no scroll-distance state moves.

@@ -1,7 +1,10 @@
 /*
  * Widens PageCallback with events from the rendering stage, so an implementer must answer every
  * page callback as well as these. They cover render start, template loading and readiness,
- * parsing, Mist and flex binding, node display, scrolling, elapsed time, caching and completion.
+ * parsing, Mist and flex binding, node display (including nodes displayed while pre-rendering),
+ * scroll scale and scroll progress, elapsed time, caching and completion.
+ * The boolean passed to onNodeDisplayed marks a pre-render pass, not on-screen visibility, and
+ * the float passed to onScrollOffset is a scale factor, not a distance.
  * Failures arrive on separate hooks for page, template, load and render errors, and flags such as
  * isColdStart and isOfflineError give context. Every method here returns nothing.
  */
@@ -26,13 +29,35 @@
 
     void onPageVisible(PageHost pageHost);
 
-    void onNodeDisplayed(PageHost pageHost, DisplayNode node, boolean isVisible);
-
-    void onScrollOffset(PageHost pageHost, float offset);
+    /**
+     * Reports that a node has been displayed by the Mist page controller.
+     * <p>
+     * The flag tells whether the display happened during a pre-render pass rather than a normal
+     * render. It does not say whether the node is currently on screen, so implementers must not
+     * treat a pre-rendered node as seen by the user.
+     *
+     * @param pageHost    the page that owns the node
+     * @param node        the node that was displayed
+     * @param isPreRender true when the node was displayed while pre-rendering
+     */
+    void onNodeDisplayed(PageHost pageHost, DisplayNode node, boolean isPreRender);
 
     /**
-     * Unlike the float in onScrollOffset, this reports the offset as a long, together with the
-     * number of visible items.
+     * Reports the current scale of the Mist page while it scrolls.
+     * <p>
+     * Despite the method name, the value is a scale factor taken from the page controller, not a
+     * distance in pixels, so it must not be added to or compared with the offset delivered by
+     * onScrollProgress. Implementers that need a scroll position should use onScrollProgress.
+     *
+     * @param pageHost the page whose content is scrolling
+     * @param scale    the current scale factor
+     */
+    void onScrollOffset(PageHost pageHost, float scale);
+
+    /**
+     * Reports the scroll offset as a long, together with the number of visible items. This is a
+     * separate quantity from the float in onScrollOffset, which is a scale factor rather than an
+     * offset, so the two values must not be combined.
      */
     void onScrollProgress(PageHost pageHost, long offset, int visibleItemCount);
 
